When an analytics record goes missing, there is almost nothing to go on. If any record is built before initialize has run, it silently carries null identity fields and a null host, which resolves to the device itself. If initialize is given an empty host or a bad port, nothing warns. A failed send logs only the destination and the exception: not the record type, its size, or which step failed. A pause whose start time is later than its end time goes out unremarked. Error records vanish entirely if their datagram is lost. Each of these failures should leave a useful local trace.

The class builds each record on the caller's thread and queues it to a single daemon sender. All settings are read under the INSTANCE lock. The only diagnostic today is the worker's catch block, which logs "MATool: record not sent to host:port, dropped:" followed by the exception. Everything else that can go wrong in this pipeline produces either nothing or a line that is too thin to act on.

The first gap is ordering. The header comment already admits that until initialize runs, the identity fields and host are null or 0. The trouble is that nothing tells anyone this has happened. record copies those nulls into the JSON without complaint. send then copies a null host, and InetAddress.getByName(null) resolves to the loopback address. So a record made too early may well "succeed" by going to the device's own port 0, or fail with an exception that says nothing about ordering. The app calls initialize from two places, the application object and the welcome activity. A fragment's onResumeCdtv or a push receiver's sendErrorLog could plausibly fire before either. I want record to notice when initialize has not run and say so, naming the record type.

For that I need a flag that initialize sets. I add a boolean `initialized`, guarded by the same lock as the settings, and set it inside the existing synchronized block. Logging on every early record would flood the log during startup, so I keep a second flag, `warnedUninitialized`, and warn only once. Both flags are read and written only inside the synchronized record method or the INSTANCE block. That is the same monitor, because record is an instance method and there is only one instance. No new locking is needed.

The second gap is initialize accepting a destination that cannot work. A null or empty host silently becomes loopback. A port of 0 is accepted by DatagramPacket and the datagram goes nowhere. A port above 65535 makes the DatagramPacket constructor throw on every single send. I check these once, after the lock is released, and log them at initialize time, so the cause appears in the log next to the call that caused it. I do not reject or alter the values. The task is diagnostics, and callers' behaviour must stay as it is.

The third gap is the failure log itself. I restructure the worker into three steps that all stay inside the one try. First it resolves the host, then it opens the socket, then it builds and sends the packet. A `stage` string records which step was in progress, so the single existing catch of Exception can report it. I considered catching UnknownHostException and SocketException separately. The stage string gives the same information with one catch, and every exception type the old code swallowed is still swallowed and dropped. Resolving before opening the socket reverses the old order, where getByName ran inside the send call after the socket existed. That only means a bad host no longer costs a socket. The close in finally is unchanged.

The failure line also gains the record type, the payload size in bytes, and a running count of drops kept in a static AtomicInteger. That needs the only new import. A UDP datagram over IPv4 can carry at most 65507 bytes. An action record's data member is caller-supplied JSON text from JSONHelper.toJSON, so an oversized one is conceivable. I do not drop such records early, because the old code attempted the send and I keep that. But when the payload exceeds that limit, the failure line says so, since the OS error alone is easy to misread. Type and bytes are computed before the try so the catch can use them. record.get("type") always exists because record adds it first, and toString and getBytes with UTF-8 do not throw in practice.

For example, take a host that does not resolve and an action record of 1200 bytes. Today the log reads "MATool: record not sent to <host>:<port>, dropped: java.net.UnknownHostException ...". Afterwards it reads "MATool: action record of 1200 bytes not sent to <host>:<port> while resolving the host, dropped (1 so far): java.net.UnknownHostException ...". A 70000-byte record that fails while sending additionally says it is larger than the 65507 bytes one datagram can hold.

The fourth gap is specific to pause records. onPauseCdtv uses startTime exactly as given, and its end_time is the record's own time, which includes timeDiff. The activities pass a start time they took themselves, probably from the device clock without the server offset. That means a negative timeDiff can make a page end before it starts, and a start in milliseconds would be wildly later than the end. I add a private check after end_time is set. It parses startTime as a long and logs when startTime is null, is not a number, or is greater than the end. The record itself is sent unchanged.

For example, with a device clock of 100999 ms and timeDiff -30, time and end_time are 100 - 30 = 70. A startTime of "95" gives a pause starting at 95 and ending at 70. Today that goes out silently. Afterwards it logs "MATool: pause of <page> starts at 95, after its end_time 70" and still sends the same record. A startTime of "95" with timeDiff 0 gives end 100 and no log line.

The fifth gap is error records. sendErrorLog is the one record whose whole point is a problem report. If its datagram is lost, the error is gone without trace. The push receiver passes e.getMessage(), which can be null. I make sendErrorLog also write the tag and message to the local log before queuing, so the error survives even when the network does not. The JSON record is unchanged.

Comments need mending where they would now be false or incomplete. The header says that until initialize runs the fields are null or 0. It should add that the first such record logs a warning. The class Javadoc says a record that cannot be sent is logged and dropped. It should say what the log line carries, and mention the initialize warnings, the pause check and the local copy of errors. The field comment says the fields are written only by initialize. That stays true of the settings, and I give the two new flags their own comment saying record writes the warning flag.

Nothing a caller can observe changes except the new log lines. All public signatures, every record member and its value, the destination choice, the send order and the per-record socket stay the same. Under the UDP limit, a record that failed before still fails, and one that succeeded still succeeds. Every call in the app keeps compiling and sending what it sends today.

A test should pin down several things. A record made before initialize logs the warning exactly once, and a second record adds no line. initialize with an empty host or port 70000 logs at once, while a valid host and port logs nothing. A pause with startTime "95" and computed end 70 logs the start-after-end line while the sent JSON still holds start_time "95" and end_time "70". A non-numeric startTime such as "abc" is reported as not epoch seconds. A failed send's line names the type, the byte count, the stage and a count that increases by one per failure.

@@ -2,7 +2,8 @@
  * Builds each analytics record as a Gson JsonObject on the caller's thread and hands it to one
  * background sender. initialize should run first: record reads the app identity and send reads the
  * destination, both under the same instance lock that initialize takes. Until then those fields
- * are null or 0. The instance methods and the static page hooks all use the one INSTANCE, so every
+ * are null or 0, and the first record made that early logs a warning. The instance methods and the
+ * static page hooks all use the one INSTANCE, so every
  * record carries the same identity and goes to the same host and port.
  */
 package com.jalrirex.protollib.util;
@@ -20,11 +21,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The analytics client. initialize keeps the log server's host and port and the app's identity.
  * Each record then goes to that host and port as one UDP datagram of JSON text, sent on a
- * background thread; a record that cannot be sent is logged and dropped.
+ * background thread; a record that cannot be sent is logged with its type, its size in bytes, the
+ * step that failed and the number dropped so far, and then dropped. initialize logs a host or port
+ * that cannot work, a pause whose start_time is not before its end_time is logged but still sent,
+ * and an error record is also written to the local log.
  *
  * Every record holds "type" (session, action, error, resume, pause or stop), "time" (epoch
  * seconds on the server's clock), "app_key", "app_id", "channel_id", "channel_key" and
@@ -66,6 +71,19 @@
     private String userId;
     private String appId;
     private int channelId;
+
+    /**
+     * Whether initialize has run, and whether record has already warned about a record made before
+     * it. Both are guarded by the same lock as the settings; record writes the second.
+     */
+    private boolean initialized;
+    private boolean warnedUninitialized;
+
+    /** Records the worker has failed to send since the process started, for the failure log. */
+    private static final AtomicInteger DROPPED = new AtomicInteger();
+
+    /** The largest payload one UDP datagram over IPv4 can carry, named in the failure log. */
+    private static final int MAX_DATAGRAM = 65507;
 
     /**
      * Keeps the settings for the records that follow. timeDiff is the server clock's lead over
@@ -82,6 +100,14 @@
             INSTANCE.userId = userId;
             INSTANCE.appId = appId;
             INSTANCE.channelId = channelId;
+            INSTANCE.initialized = true;
+        }
+        // A null or empty host resolves to this device itself, so records would vanish unnoticed.
+        if (host == null || host.length() == 0) {
+            LogUtils.e("MATool: initialize got no host; records will not reach the log server");
+        }
+        if (port < 1 || port > 65535) {
+            LogUtils.e("MATool: initialize got port " + port + ", outside 1-65535; records will be dropped");
         }
     }
 
@@ -110,6 +136,8 @@
     }
 
     public void sendErrorLog(String tag, String message) {
+        // The error is also kept in the local log, so it is not lost when its datagram is.
+        LogUtils.e("MATool: error record " + tag + ": " + message);
         JsonObject r = record("error");
         r.addProperty("tag", tag);
         r.addProperty("message", message);
@@ -134,7 +162,30 @@
         // end_time copies the record's own time, so the two are always equal and both already
         // include timeDiff. startTime is used exactly as given.
         r.addProperty("end_time", r.get("time").getAsString());
+        checkPauseStart(page, startTime, r.get("time").getAsLong());
         INSTANCE.send(r);
+    }
+
+    /**
+     * Logs, without changing the record, a pause whose start_time is missing, is not a number of
+     * epoch seconds, or lies after its end_time, as when the caller took it from the device clock
+     * and timeDiff is negative, or gave milliseconds.
+     */
+    private static void checkPauseStart(String page, String startTime, long endTime) {
+        if (startTime == null) {
+            LogUtils.e("MATool: pause of " + page + " has no start_time");
+            return;
+        }
+        long start;
+        try {
+            start = Long.parseLong(startTime.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("MATool: pause of " + page + " has start_time \"" + startTime + "\", not epoch seconds");
+            return;
+        }
+        if (start > endTime) {
+            LogUtils.e("MATool: pause of " + page + " starts at " + start + ", after its end_time " + endTime);
+        }
     }
 
     /** A page is no longer visible, as when the app goes to the background. */
@@ -145,6 +196,11 @@
     }
 
     private synchronized JsonObject record(String type) {
+        // Warned once only, so a burst of early page hooks does not flood the log.
+        if (!initialized && !warnedUninitialized) {
+            warnedUninitialized = true;
+            LogUtils.e("MATool: " + type + " record made before initialize; it has no app identity and no destination");
+        }
         JsonObject r = new JsonObject();
         r.addProperty("type", type);
         // Integer division drops the milliseconds before the shift: a device clock of 100999 ms
@@ -171,18 +227,29 @@
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
+                String type = record.get("type").getAsString();
+                byte[] data = record.toString().getBytes(Charset.forName("UTF-8"));
+                // Names the step in progress, so the failure log says where the record was lost.
+                String stage = "resolving the host";
                 try {
-                    byte[] data = record.toString().getBytes(Charset.forName("UTF-8"));
+                    InetAddress address = InetAddress.getByName(toHost);
+                    stage = "opening a socket";
                     // Each record gets a new socket, bound to any free local port and closed in
                     // finally whether or not the send succeeds.
                     DatagramSocket socket = new DatagramSocket();
                     try {
-                        socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(toHost), toPort));
+                        stage = "sending";
+                        socket.send(new DatagramPacket(data, data.length, address, toPort));
                     } finally {
                         socket.close();
                     }
                 } catch (Exception e) {
-                    LogUtils.e("MATool: record not sent to " + toHost + ":" + toPort + ", dropped: " + e);
+                    int dropped = DROPPED.incrementAndGet();
+                    String hint = data.length > MAX_DATAGRAM
+                            ? " (larger than the " + MAX_DATAGRAM + " bytes one datagram can hold)" : "";
+                    LogUtils.e("MATool: " + type + " record of " + data.length + " bytes" + hint
+                            + " not sent to " + toHost + ":" + toPort + " while " + stage
+                            + ", dropped (" + dropped + " so far): " + e);
                 }
             }
         });
